Scanning the transmission module for PIDs gives the app nothing to show until the whole list has been probed, so a slow scan looks like a hang. Let the app observe how far a running scan has got, and tell when none is running.

The scan walks 47 identifiers one after another and sends each with a value of 1500, which is probably a wait in milliseconds. If the module stays silent on most of them, the run can last over a minute. Meanwhile the only state the scan offers is discoveredPids, and that is replaced as a whole when the scan ends. A screen has no way to tell the second identifier from the fortieth, or a slow scan from a stuck one.

I want a second read-only flow beside discoveredPids, holding a nullable percentage. A callback parameter on scanPids would also work, but the scan probably runs on a background dispatcher, so every screen would have to hop threads itself; a state flow fits the pattern next to it and lets a recreated screen pick up the current value. Null means that no scan is running, which keeps that case apart from a scan that has just started at 0.

The value is set at the top of each iteration, before the request, so it counts identifiers already finished and also advances past those that fail. With 47 entries, index 0 gives 0, index 23 gives 2300 / 47 = 48, and index 46 gives 97. It never shows 100; it goes back to null after autoMapPids has returned, so a collector that sees the scan end can rely on the mapping step being over. Today, at index 23, there is simply nothing to read. I take the divisor from the list's size so that the figure stays right if identifiers are added.

TransmissionActivity calls scanPids with no arguments and uses the returned list, and both the signature and the result stay as they are. A test with a fake adapter should pin down null before the scan, 0 during the first request, 97 during the last, and null once scanPids returns, including when some requests throw.

@@ -59,6 +59,14 @@
      * Read-only view of the last scan's results; it is replaced as a whole when a scan ends.
      */
     val discoveredPids: StateFlow<List<DiscoveredPid>> = _discoveredPids
+
+    // Progresso do scan em andamento
+    private val _scanProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage of the identifier list already probed by the running scan, from 0 up to just
+     * below 100; null while no scan is running.
+     */
+    val scanProgress: StateFlow<Int?> = _scanProgress
 
     /**
      * Every update replaces the snapshot with a copy that has some fields changed, so collectors
@@ -313,7 +321,10 @@
 
         // Each identifier is sent as "21" followed by it; the 47 entries are probed one after
         // another.
-        for (pid in TCM_PIDS_TO_SCAN) {
+        for ((index, pid) in TCM_PIDS_TO_SCAN.withIndex()) {
+            // Set before the request, so it counts only finished identifiers, failed ones
+            // included.
+            _scanProgress.value = index * 100 / TCM_PIDS_TO_SCAN.size
             try {
                 val response = sendCommand("21$pid", 1500)
 
@@ -351,6 +362,9 @@
 
         // Tentar mapear PIDs automaticamente
         autoMapPids(discovered)
+
+        // Cleared last, so the results and the mapping are ready once the scan shows as over.
+        _scanProgress.value = null
 
         return@withContext discovered
     }
